An expired match tile with no user has nothing to open, yet it stays clickable and focusable, with the press animation enabled, so it invites a tap that does nothing. The dark gradient meant to sit behind the user name is also drawn when there is no name, which darkens the bottom of the tile for no reason. A tile without a user should not respond to presses or take focus, and the gradient should appear only behind a readable name. Tiles reused for a complete match must look and behave as they do today, and tile height must not change.

When `expiredMatchExpireDTO.user` is null, `bind` clears the avatar, sets the name to null and calls `setOnClickListener(null)`. That removes the old content and the old action, but not the state that makes the tile feel like a button. `createView` sets `isClickable`, `isFocusable` and `enablePressAnimation` to true once, and the null branch resets none of them. The user therefore gets a tile that accepts presses and focus although no action is behind it.

Clearing the listener cannot fix this by itself. Android's `View.setOnClickListener` makes a view clickable whenever it is not already clickable, and it does so even when the argument is null. Setting `isClickable = false` before that call would be undone by it. The null branch has to clear the listener first and turn off the pressable state afterwards, and I want a comment there because the order looks arbitrary otherwise.

The second gap is the gradient. It is an `ImageView` with a minimum height of 64 dp, added in `createView` without being stored in a field, so `bind` has no direct handle on it. With a null name, or one made only of whitespace, the strip still covers the bottom of the tile with no text to support. This affects more than the null-user case, because a present user can also have a blank name.

I put both rules in `ExpiredUserView`, which owns the views. `showUserName` sets the text and decides whether the gradient is visible, and `setPressable` switches the three interaction properties together. The holder then only states which case it has. Repeating the assignments in both branches of `bind` would work, but it would be easy to update one branch and forget the other, and with recycled tiles that mistake shows up on an unrelated match.

I considered `isEnabled = false` for the tile without a user. A disabled view that is still clickable keeps consuming touches, and whether the press animation respects the enabled flag depends on `CornersFrameLayout`. Switching off the properties that `createView` turns on today is more direct. I am assuming that `enablePressAnimation` can be set back to false after it has been true, which is probably so for a plain Boolean property, but it should be checked in that class.

Setting that property from outside the builder lambda requires `vgRoot` to be declared as `CornersFrameLayout` instead of `ViewGroup`. The object is already created as a `CornersFrameLayout`, so code that reads the field as a `ViewGroup` still compiles. The initial true values can leave `createView`, since both branches of `bind` now set them. A tile is bound before it appears in the list, so there is one place that decides the state instead of two.

For the gradient I use `INVISIBLE`, not `GONE`. A `GONE` child takes no part in measuring, and if the tile takes its height from its content, dropping a strip of at least 64 dp could make the tile shorter than its neighbour. `INVISIBLE` keeps the strip in the layout and only stops drawing it. The name view keeps whatever text it receives, so a blank name is still passed through unchanged.

Take a match whose `user` is null. Under the present lines its tile ends with an empty name, a visible gradient and `isClickable` equal to true, so pressing it leads nowhere. Under the new lines the name is empty, the gradient is `INVISIBLE`, and `isClickable`, `isFocusable` and `enablePressAnimation` are all false. For a present user with the name "   ", the gradient is drawn today and becomes `INVISIBLE`, while the tile stays pressable because there is still a profile to report.

Recycling is the case most likely to go wrong. If a holder shows the match without a user and is then reused for a user named "Ann", it must get everything back. The user branch therefore calls `setPressable(true)` on every bind, and `showUserName` sets the gradient to `VISIBLE` as well as hiding it. The click action is still set after that, so a tap on Ann's tile reports Ann as before. The fragment picks the column span from `getItemViewType`, which has no part in this, so the grid arrangement is unaffected.

A test should bind one holder three times: with a user named "Ann", with a null user, and with "Ann" again. It should check the three interaction properties and the gradient's visibility after each bind, because the middle step catches the listener order and the last one catches state that is never restored. A separate case with a whitespace name should confirm that the gradient is `INVISIBLE` while the tile is still clickable. Comparing the measured height of a named and an unnamed tile would protect the choice of `INVISIBLE`.

@@ -3,8 +3,9 @@
  * followed by one tile for each UserMatchExpireDTO in items. getItemViewType picks the row kind
  * from the position, and onCreateViewHolder builds either a title view or a user tile through Anko
  * components. onBindViewHolder binds only the user tiles, shifting the adapter position down by
- * one to index items. Tapping a tile that has a user reports that user through EventListener. The
- * adapter never calls a notify method itself, so code that changes items must notify it.
+ * one to index items. Tapping a tile that has a user reports that user through EventListener, while
+ * a tile without a user cannot be pressed. The adapter never calls a notify method itself, so code
+ * that changes items must notify it.
  */
 package com.welvonor.app.presentation.ui.fragments.matchexpire.ui
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * The holder keeps the component so that bind can reach the avatar, name and root views
-     * directly.
+     * The holder keeps the component so that bind can reach the avatar and root views directly, and
+     * can switch the name and the pressable state through the component's own functions.
      */
     class ExpiredUserVH(
         componentView: View,
@@ -158,12 +159,16 @@
         fun bind(expiredMatchExpireDTO: UserMatchExpireDTO) {
 
             // With a null user the avatar, name and click action are cleared, so a recycled holder
-            // keeps nothing from its previous position.
+            // keeps nothing from its previous position. The tile also stops being pressable, since
+            // there is no profile to open.
             if (expiredMatchExpireDTO.user == null) {
                 Glide.with(component.ivAvatar).clear(component.ivAvatar)
                 component.ivAvatar.setImageDrawable(null)
-                component.tvUserName.text = null
+                component.showUserName(null)
                 component.vgRoot.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when the listener is null, so the
+                // pressable state has to be turned off after it.
+                component.setPressable(false)
             }
             // into() replaces any earlier Glide request on the same ImageView, so a recycled tile
             // does not later receive an image from its old position. A new image fades in over 300
@@ -174,7 +179,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(component.ivAvatar)
 
-                component.tvUserName.text = user.name
+                component.showUserName(user.name)
+                // The holder may have shown a match without a user before, which turned this off.
+                component.setPressable(true)
 
                 // Each bind sets a new click action that captures this row's user, replacing the
                 // action left by the tile's previous position.
@@ -198,17 +205,35 @@
          */
         lateinit var ivAvatar: ImageView
         lateinit var tvUserName: TextView
-        lateinit var vgRoot: ViewGroup
+        lateinit var ivNameGradient: ImageView
+        lateinit var vgRoot: CornersFrameLayout
+
+        /**
+         * Shows the name and draws the gradient behind it only if there is something to read. The
+         * gradient becomes INVISIBLE rather than GONE, so it still counts when the tile is measured
+         * and a tile without a name keeps its height.
+         */
+        fun showUserName(name: CharSequence?) {
+            tvUserName.text = name
+            ivNameGradient.visibility = if (name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Switches everything that makes the tile feel like a button. It does not touch the click
+         * listener, which the holder sets or clears itself.
+         */
+        fun setPressable(pressable: Boolean) {
+            vgRoot.isClickable = pressable
+            vgRoot.isFocusable = pressable
+            vgRoot.enablePressAnimation = pressable
+        }
 
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
+            // The pressable state is not set here, because each bind sets it through setPressable.
             vgRoot = ankoView({ CornersFrameLayout(it) }, theme = 0) {
                 tag = "vgRoot"
                 backgroundColorResource = R.color.grey_4
-                isClickable = true
-                isFocusable = true
                 setCorners(4f)
-
-                enablePressAnimation = true
 
                 ivAvatar = imageView {
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -228,7 +253,7 @@
                     margin = context.dip(8)
                 }
 
-                imageView {
+                ivNameGradient = imageView {
                     // The 64 dp minimum keeps the gradient strip tall enough behind the name even
                     // if the drawable is shorter.
                     minimumHeight = context.dip(64)
